When the server acknowledges an FIRF draft whose photo uploads are still in progress, the only check available is all-or-nothing. It throws "A FIRF original photo is still awaiting receipt." or a count mismatch, and it never says which photos are outstanding. The app cannot show progress photo by photo or decide what to resend. We need a way to ask, for a sent draft and a possibly partial receipt, which original photos are not yet confirmed, in the order they were sent. Real mismatches must still be rejected. The existing strict receipt check must behave exactly as it does today.

Today `validateReceipt` is the only way to compare a server receipt with a queued FIRF command, and it is strict. It first checks the header: the receipt is non-null, has an id, echoes the `projectId` and the draft id used as `idempotencyKey`, is a `FIRF` in `DRAFT` status, and is marked `received`. Then it requires that the sent and stored photo arrays have the same length. It walks the stored photos, rejects duplicate clientIds, looks up the matching sent photo by a linear search, and insists that each stored photo is received, has a `fileKey`, and matches the original's sectionKey, filename, contentType, checksum and size.

That is the right gate for saying "this draft is done". It is a poor tool for anything in between. Suppose the record has landed and two of five photos have been stored. The count check fails with "Every original FIRF photo needs a confirmed receipt." If the server lists all five with three not yet received, the loop throws "A FIRF original photo is still awaiting receipt." on the first unreceived one. Either way the caller learns only that something is missing, not which clientIds. The store and replay code probably want to retry or display exactly those photos. Today they would have to copy the matching logic.

What I want is a second query next to `validateReceipt`. Given the same command and receipt, it returns the sent photos the receipt does not yet confirm, in sent order, as small objects with `clientId`, `sectionKey` and `filename`. Those three are enough to show the photo against its narrative section and to find its file through the command's `files` list, which is keyed by clientId. It must not include `localPath`. The body never carries one, because `freeze` strips it, so a new result built only from body photos cannot leak it either.

The important design decision is which problems count as "still waiting" and which are real errors. A sent photo that has no stored entry is waiting. So is one whose entry is not `received` or has an empty `fileKey`. The other cases are different: a stored entry whose clientId was never sent, a duplicate stored clientId, a confirmed entry whose metadata differs from the original, and a header that does not match the draft. Waiting longer will not fix any of these, so they should still throw `IllegalStateException`. The header and the metadata cases keep exactly the messages `validateReceipt` uses. For the unsent stored photo I give a clearer text of its own, "The FIRF receipt contains a photo that was not sent.", because this is a new method and nothing depends on that wording yet.

To keep the two methods from drifting apart, I pull the shared pieces out of `validateReceipt` into private helpers. `requireReceiptHeader` holds the existing header condition and message unchanged. It reads `projectId` and `idempotencyKey` from the body with `getString` before looking at the receipt, as the current code does, so a null receipt still throws the same way. `sentPhoto` is the linear clientId search, and the comment about the 20-photo cap from `freeze` moves with it. `requireSameMetadata` holds the four string-field comparisons and the numeric size comparison, with their two distinct messages.

`validateReceipt` then calls these helpers. Its checks run in the same order as before, so every input gets the same exception as before. The length check, the duplicate check, and the "awaiting receipt" throw for a missing original or an unconfirmed entry stay inline, as they are.

I considered a different route: calling `validateReceipt` inside a try/catch and deriving pending photos from the exception. The messages carry no clientId, and the loop stops at the first failure. The information simply is not there, so sharing the matching code is the only honest route. Another option is to return a boolean per clientId map. A `JSONArray` of small objects fits the rest of the file better, since everything here is org.json. It also preserves sent order, which a UI listing photos would want.

The new method reads the stored photos with `optJSONArray` and falls back to an empty array. A receipt that confirms the record before any photo entries exist should report every sent photo as waiting, not fail with a JSON exception. The first pass goes over stored photos. It rejects duplicates and unknown clientIds, and for each entry that is received and has a fileKey it checks the metadata and records the clientId as confirmed. The second pass goes over sent photos in order and emits those not in the confirmed set. I do not compare metadata on entries that are not yet received. The server may fill those fields in only on completion, and `validateReceipt` will still compare them once the entry is confirmed.

The relationship between the two methods is worth a test. If the receipt has a photos array and the new method returns an empty array, then every sent clientId is confirmed. `freeze` guarantees sent clientIds are unique, and every stored clientId is unique and belongs to the sent set. So the stored count cannot exceed the sent count, and it cannot be less, since every sent photo has a stored entry. The counts are equal and every stored entry is confirmed, so `validateReceipt` passes on the same input.

The one divergence is a receipt with no photos key at all. With zero sent photos, the new method returns empty while `validateReceipt` throws from `getJSONArray`. That is acceptable: the strict check stays strict, and I say this in the method comment rather than pretending the two are identical.

Concrete example: a command with sent photos A (description, "a.jpg") and B (consequences, "b.png"), and a receipt with a matching header whose photos are A received with fileKey "k1" and matching metadata. Today `validateReceipt` throws "Every original FIRF photo needs a confirmed receipt." because 2 differs from 1. The new query returns a single entry for B, with clientId B, sectionKey "consequences" and filename "b.png", and `validateReceipt` still throws the same message.

A second example: the receipt lists A confirmed and B with `received` false. Today's check passes the count, then throws "A FIRF original photo is still awaiting receipt." at B. The new query again returns just B. If instead A were received but with size 1000 where the original said 1200, both paths throw "The confirmed FIRF photo size differs from its original."

Tests should cover these points. An empty result implies `validateReceipt` accepts the receipt. Partial receipts list pending photos in sent order. A received entry with a missing or empty fileKey counts as pending. Duplicate and unsent stored clientIds throw. A header mismatch throws the existing message. Returned entries never contain `localPath`. Existing `validateReceipt` tests should pass untouched, including the exact messages.

No callers need to change. `validateReceipt` keeps its signature and behaviour, and `freeze`, `sameCommand`, `validatePhoto`, `descriptor` and `uuid` are untouched. Nothing in the sent body or the command format changes, so queued commands already on devices and the server protocol are unaffected. The class header comment gains a sentence describing the new query so the summary stays accurate.

@@ -4,7 +4,8 @@
  * paths, plus a separate file list that pairs each clientId with its localPath. descriptor creates
  * photo metadata in the form validatePhoto accepts. sameCommand compares two commands by actor,
  * draft id and canonical body and files. validateReceipt confirms that the receipt matches the
- * sent body photo by photo. The draft id doubles as the request's idempotency key.
+ * sent body photo by photo, while awaitingPhotos lists the sent photos that a partial receipt does
+ * not yet confirm. The draft id doubles as the request's idempotency key.
  */
 package com.pelmemex.fieldops;
 
@@ -143,8 +144,7 @@
             .equals(BootstrapCatalogPolicy.canonical(right.getJSONArray("files")));
   }
 
-  static void validateReceipt(JSONObject command, JSONObject receipt) throws Exception {
-    JSONObject body = command.getJSONObject("body");
+  private static void requireReceiptHeader(JSONObject body, JSONObject receipt) throws Exception {
     String projectId = body.getString("projectId");
     String draftId = body.getString("idempotencyKey");
     // The receipt must echo the project and draft key, still be an FIRF in DRAFT status, and be
@@ -158,6 +158,11 @@
         || !receipt.optBoolean("received")) {
       throw new IllegalStateException("The FIRF receipt does not match this sent draft.");
     }
+  }
+
+  static void validateReceipt(JSONObject command, JSONObject receipt) throws Exception {
+    JSONObject body = command.getJSONObject("body");
+    requireReceiptHeader(body, receipt);
     JSONArray sent = body.getJSONArray("photos");
     JSONArray stored = receipt.getJSONArray("photos");
     Set<String> seen = new HashSet<>();
@@ -170,29 +175,79 @@
       JSONObject receiptPhoto = stored.getJSONObject(storedIndex);
       String clientId = receiptPhoto.optString("clientId");
       if (!seen.add(clientId)) throw new IllegalStateException("The FIRF receipt contains a duplicate photo.");
-      JSONObject original = null;
-      // A linear search suffices because freeze caps the sent photos at 20.
-      for (int sentIndex = 0; sentIndex < sent.length(); sentIndex += 1) {
-        JSONObject candidate = sent.getJSONObject(sentIndex);
-        if (clientId.equals(candidate.optString("clientId"))) {
-          original = candidate;
-          break;
-        }
-      }
+      JSONObject original = sentPhoto(sent, clientId);
       if (original == null
           || !receiptPhoto.optBoolean("received")
           || receiptPhoto.optString("fileKey").isEmpty()) {
         throw new IllegalStateException("A FIRF original photo is still awaiting receipt.");
       }
-      // Each metadata field must match exactly, and size is compared as a number.
-      for (String field : new String[] {"sectionKey", "filename", "contentType", "checksum"}) {
-        if (!original.getString(field).equals(receiptPhoto.optString(field))) {
-          throw new IllegalStateException("The confirmed FIRF photo differs from its original.");
-        }
-      }
-      if (original.getLong("size") != receiptPhoto.optLong("size")) {
-        throw new IllegalStateException("The confirmed FIRF photo size differs from its original.");
-      }
+      requireSameMetadata(original, receiptPhoto);
+    }
+  }
+
+  /**
+   * Lists the sent photos that the receipt does not yet confirm, in the order they were sent, as
+   * clientId, sectionKey and filename. The receipt header must already match the draft. A stored
+   * photo that was never sent, a duplicate, or a confirmed photo whose metadata differs still
+   * throws, because waiting longer cannot fix it. For a receipt that carries a photos list, an
+   * empty result means validateReceipt accepts the same receipt.
+   */
+  static JSONArray awaitingPhotos(JSONObject command, JSONObject receipt) throws Exception {
+    JSONObject body = command.getJSONObject("body");
+    requireReceiptHeader(body, receipt);
+    JSONArray sent = body.getJSONArray("photos");
+    JSONArray stored = receipt.optJSONArray("photos");
+    if (stored == null) stored = new JSONArray();
+    Set<String> seen = new HashSet<>();
+    Set<String> confirmed = new HashSet<>();
+    for (int storedIndex = 0; storedIndex < stored.length(); storedIndex += 1) {
+      JSONObject receiptPhoto = stored.getJSONObject(storedIndex);
+      String clientId = receiptPhoto.optString("clientId");
+      if (!seen.add(clientId)) throw new IllegalStateException("The FIRF receipt contains a duplicate photo.");
+      JSONObject original = sentPhoto(sent, clientId);
+      if (original == null) {
+        throw new IllegalStateException("The FIRF receipt contains a photo that was not sent.");
+      }
+      // Metadata is only compared once the server reports the photo as stored.
+      if (receiptPhoto.optBoolean("received") && !receiptPhoto.optString("fileKey").isEmpty()) {
+        requireSameMetadata(original, receiptPhoto);
+        confirmed.add(clientId);
+      }
+    }
+    JSONArray awaiting = new JSONArray();
+    for (int sentIndex = 0; sentIndex < sent.length(); sentIndex += 1) {
+      JSONObject original = sent.getJSONObject(sentIndex);
+      String clientId = original.getString("clientId");
+      if (!confirmed.contains(clientId)) {
+        awaiting.put(new JSONObject()
+            .put("clientId", clientId)
+            .put("sectionKey", original.getString("sectionKey"))
+            .put("filename", original.getString("filename")));
+      }
+    }
+    return awaiting;
+  }
+
+  private static JSONObject sentPhoto(JSONArray sent, String clientId) throws Exception {
+    // A linear search suffices because freeze caps the sent photos at 20.
+    for (int sentIndex = 0; sentIndex < sent.length(); sentIndex += 1) {
+      JSONObject candidate = sent.getJSONObject(sentIndex);
+      if (clientId.equals(candidate.optString("clientId"))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static void requireSameMetadata(JSONObject original, JSONObject receiptPhoto) throws Exception {
+    // Each metadata field must match exactly, and size is compared as a number.
+    for (String field : new String[] {"sectionKey", "filename", "contentType", "checksum"}) {
+      if (!original.getString(field).equals(receiptPhoto.optString(field))) {
+        throw new IllegalStateException("The confirmed FIRF photo differs from its original.");
+      }
+    }
+    if (original.getLong("size") != receiptPhoto.optLong("size")) {
+      throw new IllegalStateException("The confirmed FIRF photo size differs from its original.");
     }
   }
 }
